History pulls and delivery acks each come in several variants: customer, group and single-chat pulls, and group and single-chat acks. Each variant fills in its whole request by hand, repeating the same fields, account details and send steps. Changing what a pull or an ack carries means making the same change in two or three methods, and missing one leaves the variants silently disagreeing on the wire. Please have the common part of each request assembled and sent in a single place, with each variant stating only what is special to it. What is sent, when it is sent and what callers get back must stay exactly as today.

The three pull methods do nearly the same job. Each creates a TcpUpPull.Body, sets count, sessionGroup, sessionId, startMid and queryType, builds a Uid from the current account and client type, wraps everything in a TcpUpPull with a fresh id, stamps mMyKey, sends it and returns it. Only a few values in the middle differ, yet each method spells out the full sequence. Someone reading one of them has to compare it with the other two to find out what is actually special about it.

The real differences are small. The customer pull builds its session id from a lowercased type, the session and the app, and fixes queryType at 2. The group pull uses the gid as the session id and also puts it in the body's gid field. The single-chat pull gets its id from getSessionId and refuses empty arguments first. Everything else, including sessionGroup being 1 and the whole Uid, is identical in all three.

The delivery acks have the same problem on a smaller scale. The group and single-chat methods both fill sender, app, mid, id and did, with did coming from TelephoneUtils.getDeviceID(). The group one also sets gid. The single-chat method then builds and sends a TcpUpChatMessageReceived itself, although realSendChatMessageReceivedPack already builds and sends that same packet from a list of bodies.

Nothing is wrong on the wire today as far as these lines show; the copies agree. The cost comes with the next change. If a pull has to carry one more field, three methods need it, and a forgotten one still compiles and still sends a packet. The same goes for an ack, where a field added to the group body only would make the two kinds of chat report differently with no error anywhere.

I want one method that fills the common pull body and one that wraps and sends it. I keep them separate because of the group pull, which has to set gid between the two steps. The customer and single-chat pulls can simply nest one call in the other, while the group pull holds the body in a local for one extra assignment.

The obvious alternative is a single pull method with a gid parameter, where the customer and single-chat pulls pass null. I prefer not to do that. Today those two never touch body.gid, so it keeps whatever default the body class gives it. That default is probably null, but an explicit assignment would make the result depend on my guess. Leaving the field alone is exact, and it also shows at the call site that gid belongs to groups.

The ack body gets the same treatment for the same reason. The shared method fills the five common fields and leaves gid unset, and the group path assigns it before handing the body to mReceiveAckExecutor. Single-chat bodies go out without it, as they do now. The queueing, the null context and the null return of the group path are not involved at all.

For sending acks I reuse realSendChatMessageReceivedPack. It returns nothing now, while the single-chat method must return its packet, so I have it return the packet it sent. The executor's flush can ignore that value, since a Java call may discard a result. The single-chat method then creates its one-element list and returns what the sender gives back, which is still a TcpUpChatMessageReceived seen through the Packet type.

This has one small internal side effect: the single-chat list is now copied once more, because realSendChatMessageReceivedPack puts the bodies into a new ArrayList. With one element that costs nothing worth weighing. The copy matters for the batches, where the packet should not share a list with the executor, so I keep it and only reword the comment to speak of the caller in general, now that there are two kinds of caller.

Take a customer pull with type "ABC", session "u1", app "App", start id 500 and count 20. The present lines give sessionId "abc:u1:App", sessionGroup 1, startMid 500, count 20 and queryType 2, with a Uid holding the current account's pin, app and client type. Under the new lines the session id expression is untouched, and the shared method receives "abc:u1:App", 500, 2 and 20, so the body ends up with the same values and gid is still not assigned.

Take a group pull with gid "g100", start id 500, queryType 1 and count 20. Today sessionId and gid are both "g100", queryType is 1 and sessionGroup is 1. Afterwards the shared method gets "g100" as its session id and the group method sets gid to "g100" right after, which gives the same body. The long parameter and the ints need care here: startMsgId is a long, but queryType and count are both ints and sit side by side, so swapping them would compile. I keep the order queryType, count, which is the order the group pull's own signature already uses.

For an ack, a single-chat message with sender "bob", app "appb", uuid "m-1" and mid 42 produces one packet now, holding one body with those four values and the device id. It still does afterwards, still immediately, and the caller still gets that packet. A group message with the same values plus gid "g100" only queues its body and returns null, both before and after. The body is also still complete before the packet id is created, so the order of those calls does not move.

Nothing public changes shape. The class is handed out to a factory by its class object, so its name and constructor have to stay as they are, and they do. The pull methods keep their signatures and return type, and the single-chat pull keeps its early null for an empty key, sender or app, because that check stays ahead of everything I touch. The remark explaining whose account the pull's Uid describes moves to the shared method, since that is where the Uid is now built.

A test should catch the packets passed to sendMessage and compare the three pulls field by field: session id, gid present only for the group pull, queryType 2 for the customer pull and the passed value for the other two, with distinct numbers for queryType and count so that a swap shows up. For acks it should check that a single-chat ack sends one packet with one body and returns that same packet, and that a group ack returns null and sends nothing until the executor flushes. It should also check that mMyKey is set on each packet, since that assignment now happens in one place per request.

@@ -113,68 +113,103 @@
         return a.compareTo(b) < 0;
     }
 
-    private void realSendChatMessageReceivedPack(String mMyKey, List<TcpUpChatMessageReceived.Body> entities) {
+    /**
+     * Sends the given delivery-ack bodies as one packet and returns that packet. Used for the
+     * batches flushed by the executor and for the one-element lists of single chats.
+     */
+    private Packet realSendChatMessageReceivedPack(String mMyKey, List<TcpUpChatMessageReceived.Body> entities) {
         // The bodies are copied into a new ArrayList, so the packet keeps its own list whatever
-        // the executor later does with the one it passed in.
+        // the caller later does with the one it passed in.
         final Packet packet = new TcpUpChatMessageReceived(createMsgId(), aid(mMyKey), fromPin(mMyKey), fromApp(mMyKey), new ArrayList<>(entities));
         packet.mMyKey = mMyKey;
         sendMessage(packet);
-    }
-
-    /**
-     * Unlike the single-chat ack, this sets gid and sends nothing now: the body is queued and the
-     * packet is built when the executor flushes. The method therefore always returns null, and
-     * callers get no packet to track.
-     */
-    private Packet sendGroupChatMsgReceivedAck(String myKey, String sender, String app, String msgUuid, long msgId, String gid) {
-        TcpUpChatMessageReceived.Body body = new TcpUpChatMessageReceived.Body();
-        body.sender = sender;
-        body.app = app;
-        body.mid = msgId;
-        body.gid = gid;
-        body.id = msgUuid;
-        body.did = TelephoneUtils.getDeviceID();
-
-        // The null context is handed back to the listener callbacks, which ignore it.
-        mReceiveAckExecutor.add(myKey, body, null);
-        return null;
-    }
-
-    /**
-     * 设置会话状态
-     */
-    private String sendSetSessionStatus(String myKey, String sessionId, int sessionType, SessionMap sessionMap) {
-
-        TcpUpSetSessionStatus.Body body = new TcpUpSetSessionStatus.Body();
-        body.sessionId = sessionId;
-        body.sessionType = sessionType;
-        body.sessionMap = sessionMap;
-
-        final Packet packet = new TcpUpSetSessionStatus(createMsgId(), aid(myKey), fromPin(myKey), fromApp(myKey), body);
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet.id;
-    }
-
-    /**
-     * Sent immediately as a one-element list in its own packet, so each single-chat message is
-     * acknowledged separately. The packet is returned.
-     */
-    private Packet sendSingleChatMsgReceivedAck(String myKey, String sender, String app, String msgUuid, long msgId) {
-        ArrayList<TcpUpChatMessageReceived.Body> bodyList = new ArrayList<>();
-
+        return packet;
+    }
+
+    /**
+     * Fills the fields that every delivery-ack body carries. gid is left unset here; only the
+     * group path adds it.
+     */
+    private TcpUpChatMessageReceived.Body createReceivedAckBody(String sender, String app, String msgUuid, long msgId) {
         TcpUpChatMessageReceived.Body body = new TcpUpChatMessageReceived.Body();
         body.sender = sender;
         body.app = app;
         body.mid = msgId;
         body.id = msgUuid;
         body.did = TelephoneUtils.getDeviceID();
-        bodyList.add(body);
-
-        final TcpUpChatMessageReceived packet = new TcpUpChatMessageReceived(createMsgId(), aid(myKey), fromPin(myKey), fromApp(myKey), bodyList);
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-
+        return body;
+    }
+
+    /**
+     * Unlike the single-chat ack, this sets gid and sends nothing now: the body is queued and the
+     * packet is built when the executor flushes. The method therefore always returns null, and
+     * callers get no packet to track.
+     */
+    private Packet sendGroupChatMsgReceivedAck(String myKey, String sender, String app, String msgUuid, long msgId, String gid) {
+        TcpUpChatMessageReceived.Body body = createReceivedAckBody(sender, app, msgUuid, msgId);
+        body.gid = gid;
+
+        // The null context is handed back to the listener callbacks, which ignore it.
+        mReceiveAckExecutor.add(myKey, body, null);
+        return null;
+    }
+
+    /**
+     * 设置会话状态
+     */
+    private String sendSetSessionStatus(String myKey, String sessionId, int sessionType, SessionMap sessionMap) {
+
+        TcpUpSetSessionStatus.Body body = new TcpUpSetSessionStatus.Body();
+        body.sessionId = sessionId;
+        body.sessionType = sessionType;
+        body.sessionMap = sessionMap;
+
+        final Packet packet = new TcpUpSetSessionStatus(createMsgId(), aid(myKey), fromPin(myKey), fromApp(myKey), body);
+        packet.mMyKey = myKey;
+        sendMessage(packet);
+        return packet.id;
+    }
+
+    /**
+     * Sent immediately as a one-element list in its own packet, so each single-chat message is
+     * acknowledged separately. The packet is returned.
+     */
+    private Packet sendSingleChatMsgReceivedAck(String myKey, String sender, String app, String msgUuid, long msgId) {
+        ArrayList<TcpUpChatMessageReceived.Body> bodyList = new ArrayList<>();
+
+        bodyList.add(createReceivedAckBody(sender, app, msgUuid, msgId));
+        return realSendChatMessageReceivedPack(myKey, bodyList);
+    }
+
+    /**
+     * Fills the fields that every history pull carries. The callers differ in how they form the
+     * session id and choose queryType. gid is left unset here; only the group pull adds it.
+     */
+    private TcpUpPull.Body createPullBody(String myKey, String sessionId, long startMsgId, int queryType, int count) {
+        TcpUpPull.Body body = new TcpUpPull.Body();
+        body.count = count;
+        body.sessionGroup = 1;
+        body.sessionId = sessionId;
+        body.startMid = startMsgId;
+        body.queryType = queryType;
+
+        // uid identifies the current account and client type, which is the reverse of
+        // sendCheckSessionRead, where uid is the peer.
+        Uid uid = new Uid();
+        uid.pin = fromPin(myKey);
+        uid.app = fromApp(myKey);
+        uid.clientType = clientType();
+        body.uid = uid;
+        return body;
+    }
+
+    /**
+     * Wraps a finished pull body in a packet with a new id, sends it and returns it.
+     */
+    private Packet sendPull(String myKey, TcpUpPull.Body body) {
+        final TcpUpPull packet = new TcpUpPull(createMsgId(), aid(myKey), fromPin(myKey), fromApp(myKey), body);
+        packet.mMyKey = myKey;
+        sendMessage(packet);
         return packet;
     }
 
@@ -345,49 +380,15 @@
         // "u1" and app "App" give "abc:u1:App". sessionType must be non-null. queryType is fixed
         // at 2 here, while the group and single pulls take it from the caller.
         final String sessionId = sessionType.toLowerCase() + ":" + session + ":" + app;
-        TcpUpPull.Body body = new TcpUpPull.Body();
-        body.count = count;
-        body.sessionGroup = 1;
-        body.sessionId = sessionId;
-        body.startMid = startMsgId;
-        body.queryType = 2;
-
-        // uid identifies the current account and client type, which is the reverse of
-        // sendCheckSessionRead, where uid is the peer.
-        Uid uid = new Uid();
-        uid.pin = fromPin(myKey);
-        uid.app = fromApp(myKey);
-        uid.clientType = clientType();
-        body.uid = uid;
-
-        final TcpUpPull packet = new TcpUpPull(createMsgId(), aid(myKey), fromPin(myKey), fromApp(myKey), body);
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet;
+        return sendPull(myKey, createPullBody(myKey, sessionId, startMsgId, 2, count));
     }
 
     @Override
     public Packet sendPullGroupChat(String myKey, String gid, long startMsgId, int queryType, int count) {
         // For groups the session id is the gid itself, and the gid is also sent in its own field.
-        final String sessionId = gid;
-        TcpUpPull.Body body = new TcpUpPull.Body();
-        body.count = count;
-        body.sessionGroup = 1;
-        body.sessionId = sessionId;
-        body.startMid = startMsgId;
+        TcpUpPull.Body body = createPullBody(myKey, gid, startMsgId, queryType, count);
         body.gid = gid;
-        body.queryType = queryType;
-
-        Uid uid = new Uid();
-        uid.pin = fromPin(myKey);
-        uid.app = fromApp(myKey);
-        uid.clientType = clientType();
-        body.uid = uid;
-
-        final TcpUpPull packet = new TcpUpPull(createMsgId(), aid(myKey), fromPin(myKey), fromApp(myKey), body);
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet;
+        return sendPull(myKey, body);
     }
 
     @Override
@@ -398,23 +399,7 @@
             return null;
         }
         final String sessionId = getSessionId(myKey, sender, app);
-        TcpUpPull.Body body = new TcpUpPull.Body();
-        body.count = count;
-        body.sessionGroup = 1;
-        body.sessionId = sessionId;
-        body.startMid = startMsgId;
-        body.queryType = queryType;
-
-        Uid uid = new Uid();
-        uid.pin = fromPin(myKey);
-        uid.app = fromApp(myKey);
-        uid.clientType = clientType();
-        body.uid = uid;
-
-        final TcpUpPull packet = new TcpUpPull(createMsgId(), aid(myKey), fromPin(myKey), fromApp(myKey), body);
-        packet.mMyKey = myKey;
-        sendMessage(packet);
-        return packet;
+        return sendPull(myKey, createPullBody(myKey, sessionId, startMsgId, queryType, count));
     }
 
     @Override
